A learner who drops a label on the wrong slot gets a vibration, a negative sound and the label back, and nothing more. This is the same on the first miss and the fifth, so a child who does not know the answer can only try slots at random. After a second wrong drop of the same label, the exercise should briefly draw attention to the slot that label belongs to, and do so again on each later miss. The learner must still place the label. A first miss, correct drops and the sounds should stay as they are.

Every wrong drop ends in elsestr. It vibrates for 300 ms, takes the label out of its parent, adds it back, makes it visible and plays the negative sound. Nothing there remembers that the same label has already failed, so the tenth miss looks exactly like the first. The feedback says "no" but never helps, and this exercise is meant to teach which label goes where.

Take "Carbon dioxide" dropped twice on rightSide1_img, the slot that takes "Oxygen". Today both drops give the same vibration, the same sound and a label ready to drag again. With a count per label, the first drop finds no earlier entry, stores 1 and behaves as it does now. The second finds 1, stores 2, reaches the limit of 2, and leftSide2_img pulses after the usual feedback. A third miss stores 3 and pulses the slot again, because the comparison is "at least" and not "equal to".

I want the count kept per label, not as one running total. Suppose the learner misses with "Water", then with "Oxygen", then with "Water" again. A single total would already give a hint on the "Oxygen" drop, although that label has failed only once. A counter that restarts whenever the label changes would never notice that "Water" has failed twice. A map keyed by label text gives 1, 1 and 2, so only the third drop shows a hint, and it is for "Water". The key is dragtext, the same string the drop check compares, so the count and the verdict always refer to the same label.

The hint has to know which slot belongs to a label. The drop handler holds that knowledge in the other direction: it starts from the slot and checks the text. I could turn that chain into a table used by both sides, but that would rework the matching branches for the sake of a small addition. A short lookup from text to slot next to elsestr is enough. The cost is that the four pairs are now written twice, so I extend the comment above the comparisons to say that both places must agree. If someone changes a label's text in one place only, the hint would silently stop or point to the wrong slot.

For the hint itself I reuse animSet, which this class already has for its fades. The slot goes from alpha 0.2 to 1 and from scale 1.3 to 1 over 600 ms, with translation held at 0. A start delay of 300 ms matches the length of the vibration, so the pulse follows the "wrong" signal and does not compete with it. Everything ends at full alpha and normal scale, so the slot is left as the learner knows it. Changing the background colour would need code to put the old one back, and filling in the text would give the answer away entirely. A pulse leaves the placing to the learner.

Some cases settle themselves. The hinted slot is never the one just dropped on, since a miss means that slot takes another text. It is not already filled either, because only the label still in play can fill it. A correct drop needs no reset: that label is finished, and its count no longer matters. If elsestr runs with a text that matches none of the four, the lookup finds no slot and the hint is skipped, while vibration and sound happen as before.

The limit of 2 is a judgement: one miss may be a slip of the finger, while two with the same label suggest the learner is stuck. I give it a name so it is easy to adjust. The four flags such as waterPlaced are untouched, so a hint cannot count as a placement.

A test should pin down that one miss animates no slot, that a second miss of the same label pulses its own slot and no other, and that single misses of two different labels give no hint. It should also check the "Water", "Oxygen", "Water" order, and that the hinted slot finishes at alpha 1 and scale 1.

@@ -26,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -66,6 +69,16 @@
 	public int carbonDioxidePlaced = 0;
 	public int oxygenPlaced = 0;
 	public int waterPlaced = 0;
+
+	/**
+	 * Number of wrong drops of one label from which its own slot is pointed out.
+	 */
+	private static final int MISSES_BEFORE_HINT = 2;
+	/**
+	 * Wrong drops so far for each label, keyed by the label's text. Labels are counted separately,
+	 * so a miss with one label never brings up the hint for another.
+	 */
+	private final Map<String, Integer> missCounts = new HashMap<String, Integer>();
 
 	public CustomView(Context ctx) {
 		super(ctx);
@@ -344,6 +357,7 @@
 				// Each slot accepts exactly one text: leftSide1 takes "Sunlight", leftSide2
 				// "Carbon dioxide", rightSide1 "Oxygen" and rightSide2 "Water". equals is exact
 				// and case-sensitive, so the label texts in the layout must match these strings.
+				// showHint holds the same four pairs and has to be kept in step with them.
 				if (v == leftSide1_img) {
 					if (dragtext.equals("Sunlight")) {
 						// On a match, the label leaves its parent, and the slot takes the t2_3_03
@@ -439,7 +453,8 @@
 	/**
 	 * Handles a wrong drop. It vibrates for 300 ms, then removes the label and adds it back to the
 	 * same parent. The label is made visible and the negative sound plays. The label stays
-	 * enabled, so it can be dragged again.
+	 * enabled, so it can be dragged again. From the second miss of the same label on, the slot
+	 * that takes it also pulses as a hint.
 	 */
 	public void elsestr(View view) {
 
@@ -453,6 +468,33 @@
 
 		view.setVisibility(View.VISIBLE);
 		ResourceUtil.playAudio("cbse_g07_s02_l01_negative_sfx");
+
+		Integer earlier = missCounts.get(dragtext);
+		int misses = earlier == null ? 1 : earlier + 1;
+		missCounts.put(dragtext, misses);
+		if (misses >= MISSES_BEFORE_HINT) {
+			showHint(dragtext);
+		}
+	}
+
+	/**
+	 * Pulses the slot that takes the given label text. A text that belongs to no slot is ignored.
+	 */
+	private void showHint(String label) {
+		TextView slot;
+		if (label.equals("Sunlight")) {
+			slot = leftSide1_img;
+		} else if (label.equals("Carbon dioxide")) {
+			slot = leftSide2_img;
+		} else if (label.equals("Oxygen")) {
+			slot = rightSide1_img;
+		} else if (label.equals("Water")) {
+			slot = rightSide2_img;
+		} else {
+			return;
+		}
+		// Starts after 300 ms, when the vibration is over, and ends at full alpha and normal scale.
+		animSet(slot, 1, 0, 0, 0, 0, 0.2f, 1, 1.3f, 1, 1.3f, 1, 600, 300);
 	}
 
 }
